The name filter and the free-text search on the heroes page are hard to read: substring tests are spelled as index comparisons with -1, and the same hero is fetched from the list and cast again for every field. Each condition should read as the matching rule it states, so the rules can be checked and changed safely. The heroes matched must stay exactly the same.

Both loops ask a simple question, whether one string contains another, but they ask it through indexOf and a comparison with -1. In the free-text loop that makes five tests joined by ||, and each one also repeats the cast around allHeroes.get(i), with a sixth fetch to add the match. Two of the five tests run in the reverse direction, with the typed text as the receiver, and that difference matters most yet is buried among brackets. The name filter has the same habit on a smaller scale: it fetches the hero once for its name and again to add it, and nests two ifs where one condition would do.

I want each loop to take the hero out of the list once into a local variable, and each test to use String.contains, which is defined as the same substring check with a boolean answer. In the free-text loop I also hold country and name in locals, because each is tested in both directions; the title is used once, so it can stay a direct call. I considered typing the lists themselves to drop the casts altogether, but that reaches well beyond these two loops and depends on what the loading code accepts, which would have to be checked first. One cast per iteration is a fair price for keeping this local.

The order of the five tests has to stay as it is, since || stops at the first match. A hero whose title matches is accepted today even if its name is null, because the name is never dereferenced; reading the name into a local does not dereference it either, so that still holds. A null title still fails with a NullPointerException in the search, as it does now. In the name filter, a null hero name is still skipped, because the null check stands to the left of && and guards the contains call. An empty country remains a match in the reverse test, since indexOf gives 0 for an empty argument and contains gives true.

Take the search text 魏国 and a hero whose country is 魏, with a title and name unrelated to it. At present the country's indexOf gives -1 for the text, and then the text's indexOf gives 0 for the country, so the hero is added. With contains, the same two tests give false and then true, and the hero is added just the same. In the name filter, a hero named abcd filtered by cd gives index 2 today and true afterwards; filtered by xy it gives -1 today and false afterwards.

A test should pin down one hero matched by each of the five search tests alone, including both reverse ones, plus a hero that matches none. For the name filter it should cover a substring in the middle, a miss and a null name, and check that matches keep their order from allHeroes.

@@ -105,11 +105,10 @@
 		shownHeroes.clear();
 		int len = allHeroes.size();
 		for (int i = 0; i < len; i++) {
-			String heroName = ((Hero)allHeroes.get(i)).getName();
-			if(heroName != null){
-				if(heroName.indexOf(name) != -1){
-					shownHeroes.add((Hero)allHeroes.get(i));
-				}
+			Hero hero = (Hero) allHeroes.get(i);
+			String heroName = hero.getName();
+			if(heroName != null && heroName.contains(name)){
+				shownHeroes.add(hero);
 			}
 		}
 
@@ -156,13 +155,16 @@
 				// through the reverse test. The menu's 力量, 敏捷 and 智力 also arrive here, so they
 				// match through these same fields.
 				for (int i = 0; i < len; i++) {
-					if (  ((Hero)allHeroes.get(i)).getTitle().indexOf(text) != -1 
-						|| ((Hero)allHeroes.get(i)).getCountry().indexOf(text) != -1 
-						|| text.indexOf(((Hero)allHeroes.get(i)).getCountry()) != -1 
-						|| ((Hero)allHeroes.get(i)).getName().indexOf(text) != -1
-						|| text.indexOf(((Hero)allHeroes.get(i)).getName()) != -1
+					Hero hero = (Hero) allHeroes.get(i);
+					String country = hero.getCountry();
+					String name = hero.getName();
+					if (hero.getTitle().contains(text)
+						|| country.contains(text)
+						|| text.contains(country)
+						|| name.contains(text)
+						|| text.contains(name)
 						) {
-						shownHeroes.add((Hero) allHeroes.get(i));
+						shownHeroes.add(hero);
 					}
 				}
 			}
